When the Activity behind a request is destroyed while the progress dialog is up, for example by a rotation, the dialog is left behind. Its window leaks, and the dismiss message that arrives later acts on a window that no longer exists. A show message delivered after such a destruction still tries to open a dialog on the dead Activity. Both can crash the app. The progress dialog should go away together with its Activity, and show or dismiss messages arriving afterwards should be harmless. The request itself must not be reported as cancelled, and a user cancel must work as before.

The handler shows and dismisses its dialog purely in reaction to messages. Between SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG it takes no interest in what happens to the Activity held in context. A network request can easily outlive that Activity, so the gap between the two messages is exactly where things go wrong.

The only protection today is the condition in front of pd.show(), which asks whether the dialog is already showing and whether the Activity is finishing. isFinishing() covers an Activity that is closing for good, through finish() or the back key. It says nothing about an Activity the system destroys in order to recreate it, because in that case it returns false. Rotation is the everyday example.

Take a show message that is handled normally, followed by a rotation, followed by the dismiss message. At the show, pd.isShowing() is false and act.isFinishing() is false, so the dialog opens. The rotation destroys the Activity, nothing here reacts, and the platform logs a leaked window and removes it by force. When the dismiss message arrives, context is still an Activity and pd is still set, so pd.dismiss() runs against a window that is no longer attached, which typically ends in an IllegalArgumentException.

The other order is just as bad. If the rotation comes first and the show message is handled afterwards, the condition evaluates !false && !false, and pd.show() is called with a dead window token. The platform answers that with a BadTokenException. So there are two holes: a dialog that is already open is not taken down, and a dialog that is not yet open is not held back.

Catching those exceptions around show and dismiss would stop the crashes but not the leak, and it would hide real mistakes. Asking each screen to send a dismiss from its own onDestroy is no better: ZYProgressSubscriber builds the handler and keeps it in a private field, so every Activity would need a new route to it. The handler already knows both the dialog and the Activity, so it is the right place to tie their lives together.

The platform offers Application.ActivityLifecycleCallbacks for this. Its onActivityDestroyed fires from within the Activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. The interface has seven methods and I need only one, so six empty bodies come along. A base class just to hide them does not pay off for a single use.

I register the callbacks when a show is handled rather than in the constructors. One handler probably exists per request, and some of them may never show anything; registering at construction would leave a callback behind for each of those until its Activity ends. Registering at the show keeps it to dialogs that matter. A second show while one is open must not register twice, so followActivity returns at once when activityCallbacks is already set.

When the callback fires, it first compares the Activity it receives with the one it was created for, since the Application reports every Activity in the process. On a match it runs dismissProgressDialog() and then sets context to null. The first step closes the window while that is still legal, unregisters the callbacks and clears pd. The second makes the existing instanceof checks fail from then on, so later messages fall through without any new flag, and the handler stops holding the dead Activity. In the first example, the late dismiss message now finds context null and does nothing.

Registering at the show leaves the second example open, because nothing is being followed when the Activity dies before the first show. That is what isGoingAway is for: it keeps the isFinishing() test and adds isDestroyed(). With isFinishing() false and isDestroyed() true it returns true, and neither the registration nor pd.show() happens. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check; on older devices that one case behaves as it does now, while an open dialog is still taken down because the callbacks exist since API 14.

The callbacks have to be dropped on every path that ends the dialog. The dismiss message goes through dismissProgressDialog(), which now calls stopFollowingActivity() first. A cancel by the user is different: the dialog closes itself, and onCancelProgress() probably ends the request, so a dismiss message may never come. Therefore onCancel also stops following before it informs the listener. If a custom dialog closes itself in some other way, the callbacks stay until the Activity is destroyed, and then they remove themselves.

The order inside these paths matters. stopFollowingActivity() needs context to reach the Application, so context may only be cleared after the dismissal. Unregistering from inside the callback is safe, because the Application walks over a copy of its list. Calling stopFollowingActivity() twice is harmless too, as it does nothing once activityCallbacks is null; that covers a listener that reacts to the cancel by sending a dismiss of its own.

Callers notice one thing: the dialog disappears with its Activity, and the handler is silent afterwards. The listener is deliberately not told, because dismiss() does not trigger the cancel listener and a rotation is not a decision by the user. Whether the request should be stopped at that point is for its owner to decide. Public constructors, message values and the cancel route keep their form, so ZYProgressSubscriber needs no change. The local variable act in dismissProgressDialog() has no use there, so the call that stops following takes its place.

A test should pin down four sequences. Show, then destroy, leaves the dialog closed with onCancelProgress() never called, and a following dismiss or show does nothing. Destroy without finishing, then show, opens no dialog on API 17 or later. Show, then a user cancel, calls onCancelProgress() once and leaves no callbacks registered. Show, then the destruction of some other Activity, leaves the dialog open until its own dismiss message. An instrumented test or a simulated Activity with recreate() can drive all of them.

@@ -5,13 +5,20 @@
  * context is an Activity. A dialog passed in or set with setCustomDialog is used for the next
  * show; otherwise a LoadingProgressDialog is created, and when the handler is cancelable, a cancel
  * by the user is passed to ZYProgressListener.
+ *
+ * From a show until the dialog is dismissed or canceled, the handler follows the Activity. If the
+ * Activity is destroyed in that time, the dialog is dismissed with it, the listener is not told,
+ * and all later messages are ignored.
  */
 package com.eltavik.cardpass.http.ZYHttp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +37,10 @@
     private Context context;
     private ZYProgressListener progressListener;
     private boolean cancelable;
+    /**
+     * Registered with the Application while the Activity is followed, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * No dialog is given, so the first show creates a LoadingProgressDialog.
@@ -64,6 +75,8 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The dialog closes itself here, and no dismiss message may follow.
+                        stopFollowingActivity();
                         progressListener.onCancelProgress();
                     }
                 });
@@ -86,23 +99,82 @@
         if (context instanceof Activity) {
             creatProgressDialog();
             Activity act = (Activity) context;
-            // Skipping a dialog that is already showing avoids a second show, and skipping a
-            // finishing Activity avoids attaching a window to one that is going away.
-            if (!pd.isShowing() && !act.isFinishing()) {
-                pd.show();
+            // A window must not be attached to an Activity that is finishing or destroyed.
+            if (!isGoingAway(act)) {
+                followActivity(act);
+                // Skipping a dialog that is already showing avoids a second show.
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
             }
         }
     }
 
     private void dismissProgressDialog() {
         if (context instanceof Activity) {
-            Activity act = (Activity) context;
+            stopFollowingActivity();
             if (pd != null) {
                 pd.dismiss();
                 // Cleared after dismissal, so a custom dialog is used only once and later shows
                 // fall back to LoadingProgressDialog. This also applies while the Activity is finishing.
                 pd = null;
             }
+        }
+    }
+
+    /**
+     * An Activity destroyed for recreation is not finishing, so isDestroyed() is asked as well
+     * where it exists (API 17).
+     */
+    private boolean isGoingAway(Activity act) {
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog and lets go of the Activity as soon as the Activity is destroyed.
+     */
+    private void followActivity(final Activity act) {
+        if (activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == act) {
+                    dismissProgressDialog();
+                    // Without a context every later message is ignored.
+                    context = null;
+                }
+            }
+        };
+        act.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private void stopFollowingActivity() {
+        if (activityCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
         }
     }
 
